Every encrypted answer to the card is assembled by hand, in four separate places: the two session-opening steps, the set-key reply and the encrypted data reply. Each place repeats the checksum, padding, encryption, IV update and header, with its own buffers and sizes, so any correction to the reply format must be made four times. We want the reply format defined once and used for all of them, with the bytes sent to the card and the IV handling unchanged. Debug logging should also become uniform: every encrypted reply reports its checksum and its new IV.

The encrypted reply has one fixed shape. The content gets a checksum from `computeCrc`, the result goes through `padPacket` and `encrypt`, the last 16 bytes of the ciphertext are copied into `iv`, and a clear header byte goes in front. The present code writes that sequence out in full for step 1, for step 2, for the set-key reply and for the encrypted branch that answers with `justinRawResponse`. The four versions agree on the bytes but differ in almost everything else.

The differences are mostly noise. Step 1 uses the names `packetReplyContent`, `packetReplyComplete` and `packetReplyCompleteEncrypted`, step 2 uses `Step2RawData`, `Step2FullData` and `Step2EncryptedData`, and the data branch reassigns a `var` called `monitoredResponse`. A reader has to follow each chain of buffers to find out that they all do the same thing. That is the real cost today: nothing is wrong with the output, but nothing in the code says that the four replies must stay alike.

The sizes make it worse. Both opening steps allocate 17, 19 and 33 bytes as literals. These numbers follow from a 16-byte random value, one leading byte, two checksum bytes, the padded length of 32 and the header, but the code states none of that. If the content of either step changes length, two literals have to change together, and the third as well once the padded length changes, and a missed one shows up either as an exception from `System.arraycopy` or as stray zero bytes inside the reply.

I want one private function, `sealReply`, which takes the header byte, the plain content and a short name for the protocol step, and returns the packet that is ready for the card. It computes the checksum, encrypts the padded content, moves the IV forward and prepends the header. It belongs just before `padPacket`, next to the other packet-building helpers. The callers then say only what they send, which is the part that actually differs between them.

The IV update has to live inside that function and not stay with the callers. It is part of producing a reply: the next message depends on the last ciphertext block, so a caller that forgets the copy would break the following exchange and not its own. I considered a smaller helper that only joins content and checksum, but it would leave the encryption, the IV copy and the header repeated four times, and those are the steps where an omission is hardest to notice.

Ordering needs care around the key. In the set-key case the new key is copied into `sessionKey` before the reply is built, so the reply is already encrypted under the new key. `sealReply` takes no key argument and calls `encrypt` at the same point as the present code does, after that copy, so this stays as it is. In both opening steps the reply is likewise still built before `machine.fire` is called, which keeps the order of encryption and state change.

The failure order also holds. `encrypt` runs before the copy into `iv`, exactly as in each of the present sequences, so if encryption throws, the IV keeps its old value. The function adds no `try` of its own and no new exception text, and whatever `encrypt` throws passes through to the caller as it does now.

For joining arrays I use the standard library's `plus` on `ByteArray` instead of another round of allocation and `System.arraycopy`. `content + crc` and `byteArrayOf(header) + encrypted` give arrays of exactly the combined length, so the literal sizes disappear. It copies once per join, which is about what the manual version does, and for packets of this size that hardly matters. The IV copy remains a `System.arraycopy`, because it has to write into the existing `iv` array.

Take step 1 with a 16-byte `randomB`. Today the content is 0x01 followed by those 16 bytes, 17 in total. The checksum brings it to 19, padding to 32, and the reply is 33 bytes beginning with 0x03. With the new code, `byteArrayOf(0x01.toByte()) + randomB` is the same 17 bytes, `content + crc` is 19, the ciphertext is again 32, and the header makes 33. The set-key reply goes from the single byte 0x03 to 3 bytes with checksum, 16 after padding and 17 with the header, both before and after.

The data branch passes its own `packetHeader` on instead of a constant, which is why the header is a parameter. A `justinRawResponse` of 5 bytes becomes 7 with its checksum, 16 after padding and 17 in the reply, under both versions. The checksum covers only the response there and never the header, and that matches the control replies, where the outer 0x03 is also left out of it. An empty response works as well: the checksum alone is padded and encrypted.

The unencrypted branch is not a sealed reply, since it has neither checksum nor encryption, and it must not go through `sealReply`. It does hand-build the same header prefix, though, so I write it with the same `plus` expression. With a header of 0x00 and a response of 0x90 0x00, it returns 0x00 0x90 0x00 today and returns the same three bytes afterwards. The two branches then read as the same operation with and without protection.

Step 2 has one assumption worth naming. Its content is 0x02 followed by `rotatedRandomA`, and the present code copies that array into a buffer of exactly 17 bytes. `ByteUtils.rotate` probably returns an array as long as its input, so the content stays 17 bytes. If it ever returned another length, the present code would either leave zero bytes at the end or throw, whereas the new code would simply follow the real length. For the 16-byte value the protocol uses, the two agree.

Logging is the one visible difference. The IV messages keep their wording, because the step name is inserted where "Step 1", "Step 2", "SetKeyValue" and "encrypted data processing" stand now. The checksum message exists only for the two opening steps today, and it will now appear for the other two as well. Step 1 also formats its checksum with `ByteUtils.toHex`, while step 2 uses `HexUtils.toHex`. I settle on `HexUtils.toHex`, which every IV message already uses, so the step 1 checksum may look slightly different if the two helpers format bytes differently.

Tests should pin the bytes. For step 1 and step 2, a test with a known key should decrypt the reply, check the leading 0x01 or 0x02, the random value and the checksum, and expect a total of 33 bytes. For the set-key reply it should expect 17 bytes that decrypt under the new key. Most important is a run of two encrypted data packets in one session, because only the second reply shows that `iv` moved to the last ciphertext block of the first. One plain packet should confirm that its reply is just the header followed by the response.

@@ -192,24 +192,9 @@
                     log.debug("SSP layer, Step 1, KN loaded")
                     log.debug("SSP layer, Step 1, RandomB generated")
 
-                    val packetReplyContent = ByteArray(17)
                     // Control packet
-                    packetReplyContent[0] = 0x01.toByte()
-                    System.arraycopy(randomB, 0, packetReplyContent, 1, randomB.size)
-                    val packetReplyCrc = computeCrc(packetReplyContent)
-                    log.debug("SSP layer, Step 1, crc: " + ByteUtils.toHex(packetReplyCrc))
-                    val packetReplyComplete = ByteArray(19)
-                    System.arraycopy(packetReplyContent, 0, packetReplyComplete, 0, packetReplyContent.size)
-                    System.arraycopy(packetReplyCrc, 0, packetReplyComplete, packetReplyContent.size, packetReplyCrc.size)
-                    val packetReplyCompleteEncrypted = encrypt(padPacket(packetReplyComplete))
-
-                    // Set IV to the last block in the ciphertext
-                    System.arraycopy(packetReplyCompleteEncrypted, packetReplyCompleteEncrypted.size - 16, this.iv, 0, 16)
-                    log.debug("SSP layer, Step 1, IV is now: " + HexUtils.toHex(iv))
-
-                    returndata = ByteArray(33)
-                    returndata[0] = 0x03.toByte()
-                    System.arraycopy(packetReplyCompleteEncrypted, 0, returndata, 1, packetReplyCompleteEncrypted.size)
+                    val packetReplyContent = byteArrayOf(0x01.toByte()) + randomB
+                    returndata = sealReply(0x03.toByte(), packetReplyContent, "Step 1")
 
                     try {
                         nextState = SspEvent.OpenSessStep1
@@ -252,25 +237,9 @@
                     val rotatedRandomA: ByteArray = ByteUtils.rotate(this.randomA, Direction.RIGHT)
                     log.debug("SSP layer, Step 2, built RandomA'")
 
-                    val Step2RawData = ByteArray(17)
-                    Step2RawData[0] = 0x02.toByte()
-                    System.arraycopy(rotatedRandomA, 0, Step2RawData, 1, rotatedRandomA.size)
-                    val crc = computeCrc(Step2RawData)
-                    log.debug("SSP layer, Step 2, crc: " + HexUtils.toHex(crc))
-                    val Step2FullData = ByteArray(19)
-                    System.arraycopy(Step2RawData, 0, Step2FullData, 0, Step2RawData.size)
-                    System.arraycopy(crc, 0, Step2FullData, Step2RawData.size, crc.size)
-
-                    val Step2EncryptedData = encrypt(padPacket(Step2FullData))
-
-                    //Set our IV
-                    System.arraycopy(Step2EncryptedData, Step2EncryptedData.size - 16, this.iv, 0, 16)
-                    log.debug("SSP layer, Step 2, IV is now: " + HexUtils.toHex(iv))
-
                     //build our reply
-                    returndata = ByteArray(33)
-                    returndata[0] = 0x03.toByte()
-                    System.arraycopy(Step2EncryptedData, 0, returndata, 1, Step2EncryptedData.size)
+                    val packetReplyContent = byteArrayOf(0x02.toByte()) + rotatedRandomA
+                    returndata = sealReply(0x03.toByte(), packetReplyContent, "Step 2")
 
                     try {
                         nextState = SspEvent.OpenSessCompleted
@@ -303,21 +272,8 @@
                     System.arraycopy(contentWithHeader, 3, sessionKey, 0, 16)
                     log.debug("SSP layer, SetKeyValue, new key set")
 
-                    val packetContent = ByteArray(1)
-                    packetContent[0] = 0x03.toByte() // Control packet
-                    val crc = computeCrc(packetContent)
-                    val packetRaw = ByteArray(3)
-                    System.arraycopy(packetContent, 0, packetRaw, 0, packetContent.size)
-                    System.arraycopy(crc, 0, packetRaw, 1, crc.size)
-                    val encryptedPacket = encrypt(padPacket(packetRaw))
-
-                    // Set our IV
-                    System.arraycopy(encryptedPacket, encryptedPacket.size - 16, this.iv, 0, 16)
-                    log.debug("SSP layer, SetKeyValue, IV is now: " + HexUtils.toHex(iv))
-
-                    returndata =  ByteArray(encryptedPacket.size + 1)
-                    returndata[0] = 0x03.toByte()
-                    System.arraycopy(encryptedPacket, 0, returndata, 1, encryptedPacket.size)
+                    val packetReplyContent = byteArrayOf(0x03.toByte()) // Control packet
+                    returndata = sealReply(0x03.toByte(), packetReplyContent, "SetKeyValue")
                 }
                 4 -> {
                     if (encrypted) {
@@ -390,29 +346,8 @@
             //ask for a valid response from JUSTIN layer
             val justinRawResponse: ByteArray = justinManager.processPacket(justinPacketEnc, true)
 
-            // add crc of the response
-            var monitoredResponse = ByteArray(justinRawResponse.size + 2)
-            System.arraycopy(justinRawResponse, 0, monitoredResponse, 0, justinRawResponse.size)
-
-            val returnedCrc = computeCrc(justinRawResponse)
-            System.arraycopy(returnedCrc, 0, monitoredResponse, justinRawResponse.size, returnedCrc.size)
-
-            //now add SSP encryption and return data ready to be sent back to card
-            monitoredResponse = padPacket(monitoredResponse)
-            val monitoredEncryptedResponse = encrypt(monitoredResponse)
-
-            // Set our IV
-            System.arraycopy(monitoredEncryptedResponse, monitoredEncryptedResponse.size - 16, this.iv, 0, 16)
-            log.debug("SSP layer, encrypted data processing, IV is now: " + HexUtils.toHex(iv))
-
-            // insert packet header
-            val monitoredEncryptedDataWithHeader = ByteArray(monitoredEncryptedResponse.size + 1)
-            monitoredEncryptedDataWithHeader[0] = packetHeader
-            System.arraycopy(monitoredEncryptedResponse, 0, monitoredEncryptedDataWithHeader,
-                    1, monitoredEncryptedResponse.size)
-
             // return encrypted response ready to send back
-            return monitoredEncryptedDataWithHeader
+            return sealReply(packetHeader, justinRawResponse, "encrypted data processing")
 
         } else {
             // unencrypted data has a packet header
@@ -427,13 +362,8 @@
             // ask JUSTIN for a valid response
             val justinRawResponse: ByteArray = justinManager.processPacket(justinPacket, false)
 
-            // add packet header to the JUSTIN response
-            val DataWithHeader = ByteArray(justinRawResponse.size + 1)
-            DataWithHeader[0] = packetHeader
-            System.arraycopy(justinRawResponse, 0, DataWithHeader, 1, justinRawResponse.size)
-
-            // return unencrypted response ready to send back
-            return DataWithHeader
+            // return unencrypted response, with its packet header, ready to send back
+            return byteArrayOf(packetHeader) + justinRawResponse
         }
     }
 
@@ -513,6 +443,28 @@
         } catch (e: Exception) {
             throw ReplyViewModel("SSP Error - encrypt error")
         }
+    }
+
+    /**
+     * Builds an encrypted reply: appends the CRC to the content, pads and
+     * encrypts the result, and keeps its last ciphertext block as the new IV.
+     *
+     * @param header SSP header byte, placed unencrypted before the ciphertext
+     * @param content Plain content of the reply, without CRC
+     * @param step Name of the protocol step, used in the log messages
+     *
+     * @return a packet ready to be sent back to the card
+     */
+    private fun sealReply(header: Byte, content: ByteArray, step: String): ByteArray {
+        val crc = computeCrc(content)
+        log.debug("SSP layer, " + step + ", crc: " + HexUtils.toHex(crc))
+        val encrypted = encrypt(padPacket(content + crc))
+
+        // Set IV to the last block in the ciphertext
+        System.arraycopy(encrypted, encrypted.size - 16, this.iv, 0, 16)
+        log.debug("SSP layer, " + step + ", IV is now: " + HexUtils.toHex(iv))
+
+        return byteArrayOf(header) + encrypted
     }
 
     /**
